When an event-log upload is cancelled before it finishes, for instance because the view drops its subscriptions, the shared uploading flag stays set. Anything that waits for that flag may then hold back later uploads, and stored events pile up. The flag should be released however the upload ends: reply, error or cancellation. Events from a cancelled upload must stay stored so they can go out again. The three log uploads also each repeat the same request handling, mostly empty; they should share one way of sending, with endpoints, payloads and reply treatment as they are now.

The event-log upload has two duties besides sending: it deletes the stored rows once the server accepts them, and it releases the shared uploading flag when the request is over. The second duty sits in `onCompleted` and `onError` of the anonymous `Subscriber`, each of which calls `UploadState.getInstance().setUploading(false)`. That covers a request that runs to its natural end, good or bad.

It does not cover cancellation. The subscription is handed to `view.add(...)`, which probably collects subscriptions so that the view can drop them when it goes away. In RxJava an unsubscribed subscriber receives neither `onCompleted` nor `onError`; it simply hears nothing more. The comment in `onCompleted` already admits this: the flag stays set if the subscription is cancelled before either callback runs.

The consequence depends on who reads the flag. I expect the upload code checks it before starting a new batch, though that still has to be checked. If so, one cancelled request blocks event uploads until something else resets the flag or the process restarts, while rows keep gathering in `UserBehaviorDao`. A shared flag should not depend on whether a particular view lives long enough.

The remedy is to attach the release to the end of the subscription rather than to the terminal callbacks. `doOnUnsubscribe` fits. When a plain `Subscriber` is passed to `subscribe`, RxJava wraps it in its safe subscriber, which unsubscribes right after `onCompleted` or `onError`. An explicit cancellation unsubscribes too. So every ending passes through the same point, and `onCompleted` and `onError` no longer need to know about the flag.

I consider keeping the two existing calls and adding a third for cancellation, but that is worse than it looks. On a normal ending the flag would be cleared in the callback and again a moment later at unsubscription. If another upload set the flag between the two, the second clear would wipe out the new upload's mark. With a single release point that overlap does not arise. The action also runs only once per subscription, so a view that drops its whole collection long after an upload has finished does not clear the flag a second time.

The position in the chain matters as well. I put `doOnUnsubscribe` after `onUi(...)`, directly above the final subscriber, so it reacts to the subscription that the view holds. For a normal ending the release still comes after the reply has been handled, because `onNext` precedes `onCompleted`. Rows that were accepted are therefore deleted before the flag goes down, and a following batch should not pick them up again.

Take a reply of {"success":true}. Today `onNext` deletes the events in `list`, then `onCompleted` sets the flag to false. Under the new lines the reply action deletes the same events, `onCompleted` does nothing, and the unsubscription that follows sets the flag to false. The result is the same. With {"success":false} no rows are deleted in either version, and the flag is released in both.

Now take an upload that the view cancels while the request is still in flight. Today neither callback runs, so the flag remains true and the rows remain stored. Under the new lines the cancellation itself triggers the release: the flag becomes false, the reply action never runs, and the rows are still there for a later batch. That is the one difference a caller can notice.

There is a cost I accept. The server may already have received a cancelled batch, and since the rows stay, a later upload can send them a second time. That risk is not new in kind: an error after the server has taken the data leaves the rows in place in the same way today. Deleting without a confirmed reply would lose events, which is the worse mistake for a log.

The other half of the work is the shape of the three posts. The ad log and the operate log each carry a full subscriber whose methods are all empty, plus a `doOnSubscribe` with an empty action. The event log has that same empty `doOnSubscribe` too. Most of those lines say nothing, and they hide the fact that only one of the three posts has any follow-up at all.

So I let all three go through one private method, `sendLog`, which takes the prepared request and an `Action1<String>` for the reply, subscribes, and gives the subscription to the view. The two posts that ignore their reply pass a shared `IGNORE_REPLY` action, which states that intention openly. Dropping the empty `doOnSubscribe` actions changes nothing, because they have no body. The event upload is left with just the parts that belong to it, the flag release and the deletion.

I keep the `postData` calls in the three public methods instead of moving them into the shared method. The ad log passes a `RequestBody`, while the other two pass a `FormBody.Builder`, so they use different forms of that call, and I cannot assume that a built form would be treated like the builder. Passing the finished observable avoids the question and leaves the endpoint and the body next to each other. The flag release also stays outside `sendLog`: an ad or operate post must not clear a flag that belongs to an event upload, and both known callers issue all three kinds of post from the same presenter.

Error handling needs a careful look, since a reply action now sits between `onNext` and the deletion. An unreadable reply still raises a `JSONException` that is caught and printed, so the rows stay. If the deletion itself throws an unchecked exception, it passes out of the action into `onNext`, and RxJava routes it to `onError` as it does today. Nothing happens there any more, but the unsubscription that follows still releases the flag. The public method signatures stay as they are, so `new LogPresenter(context, callback)` and the calls on it compile unchanged.

A test should pin down the flag and the stored rows for each ending. With a request that never answers, cancelling the subscription must leave the flag false and the events undeleted; that is the case that fails today. An accepted reply must delete exactly the events that were passed in and release the flag, while a refused reply, an unparsable one and a failed request must release it without deleting. One more case is worth having: after an upload completes, set the flag again, drop the view's old subscriptions, and check that it is still set. Finally, finishing an ad or operate post must leave the flag alone.

@@ -2,7 +2,8 @@
  * Presenter that uploads client logs to three endpoints, each post labelled "LogApi". Ad logs are
  * wrapped in a JSON envelope with user, token, channel, device and location fields, and the reply
  * is ignored. Event-log uploads delete the sent EventBean rows from UserBehaviorDao only after a
- * successful reply. They also clear the shared UploadState uploading flag when the request ends.
+ * successful reply. They also clear the shared UploadState uploading flag however the request
+ * ends, including when it is cancelled.
  * Operate logs are posted as a form field and their reply is ignored.
  */
 package app.presenter;
@@ -31,8 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import app.tracking.UploadState;
 import app.tracking.UserBehaviorDao;
@@ -47,6 +50,14 @@
     private BaseView view;
     private CommonModel commonModel;
     private String tag;
+
+    // Passed to sendLog by the posts whose reply is ignored.
+    private static final Action1<String> IGNORE_REPLY = new Action1<String>() {
+        @Override
+        public void call(String s) {
+
+        }
+    };
 
 
     /**
@@ -58,6 +69,31 @@
         this.view = view;
         commonModel = new CommonModel(mContext);
         tag = "LogApi";
+    }
+
+    /**
+     * Every log post goes out through here. The view is given the subscription, so it can cancel
+     * the request. A failed post is dropped silently, and onReply runs only when a reply arrives.
+     * Work that must happen however the request ends belongs on the request itself, through
+     * doOnUnsubscribe.
+     */
+    private void sendLog(Observable<String> request, final Action1<String> onReply) {
+        view.add(request.subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                onReply.call(s);
+            }
+        }));
     }
 
     public void reportAdLog(String str_json) { //上传广告日志
@@ -109,30 +145,7 @@
             String jsondata = jsonObject.toString();
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsondata);
 
-            view.add(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "fe-advertisement-log", requestBody))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    })
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-
-
-                        }
-                    }));
+            sendLog(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "fe-advertisement-log", requestBody)), IGNORE_REPLY);
         } catch (JSONException e) {
             // If any put throws, the request is never posted, because building the body and
             // subscribing both sit inside this try.
@@ -148,42 +161,31 @@
         // The caller's JSON text goes out as the single form field "json". list is kept only to
         // know which rows to delete after success.
         builder.add("json", json);
-        view.add(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "fe-log-callback", builder))
-                .doOnSubscribe(new Action0() {
+        sendLog(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "fe-log-callback", builder))
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted and onError both clear the uploading flag, so it resets
-                        // whether or not the server accepted the batch. It stays set if the
-                        // subscription is cancelled before either runs.
+                        // The subscription ends after completion, after an error and on
+                        // cancellation, so the uploading flag resets in all three cases. This
+                        // runs once per upload, so a late cancel cannot clear a newer one's flag.
                         UploadState.getInstance().setUploading(false);
                     }
-
+                }), new Action1<String>() {
                     @Override
-                    public void onError(Throwable e) {
-                        UploadState.getInstance().setUploading(false);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    public void call(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
                                 // Rows are deleted only when "success" is true. On a false reply,
-                                // a parse failure or an error, the events remain in
-                                // UserBehaviorDao.
+                                // a parse failure, an error or a cancelled request, the events
+                                // remain in UserBehaviorDao.
                                 UserBehaviorDao.getInstance(NewsApplication.getAppContext()).deleteEvents(list);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
     }
 
 
@@ -193,28 +195,7 @@
         // and any error are ignored.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("json", json);
-        view.add(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "fe-operate-callback", builder))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                    }
-                }));
+        sendLog(onUi(commonModel.postData(tag, ApiConfig.BASE_URL + "fe-operate-callback", builder)), IGNORE_REPLY);
     }
 
 }
